When a Play Services task is canceled, the client waiting on it hears nothing. The complete listener returns early for any unsuccessful task, assuming the failure listener will report it, but Play Services does not call failure listeners for canceled tasks. The client is left waiting with neither a location nor an error.

A canceled task should reach the client as a failure, with a message that says it was canceled and names the task. Tasks that succeed, succeed without a result, or fail should be reported just as they are today, with no task reported twice.

The complete listener sorts a finished task with two questions. It first asks `isSuccessful()` and returns at once if the answer is no, on the grounds that a failed task is the failure listener's business. Then it asks whether `getResult()` is null, and posts either a failure carrying `GENERIC_TASK_FAILED_WITH_NULL` or a success wrapping the task. That covers three endings: result, null result and exception.

The Tasks API has a fourth ending, cancellation. A canceled task is complete and not successful, so it takes the early return. The comment there promises that the failure listener picks it up, but by the API's contract a canceled task is not a failed one and `OnFailureListener` is never called for it. `OnSuccessListener` is not called either. The complete listener is the only one of the three that gets told, and it throws the information away.

Take a task posted under the name `lastKnownLocation` that is canceled. Today `onComplete` runs, `isSuccessful()` is false, the method returns, and the client's `LocationEventListener` receives neither `postSuccess` nor `postFailure`. Whatever is waiting for an answer probably keeps waiting until some timeout of its own, if it has one. With the new code `isCanceled()` is true, and the listener gets one `postFailure` whose message is `Task was canceled before it completed: lastKnownLocation`.

Compare a task of the same name that succeeds with a null result. Today it produces a `LocationException` with the text `Task completed without a result`, a null second argument and the code `GENERIC_TASK_FAILED_WITH_NULL`. Afterwards it produces exactly that again, because I keep the message constant as it is and only move the construction into a small helper shared by both cases. I do not add the task name to this older message, since someone may compare against it.

I could squeeze one more `if` into the existing early return, but the trouble came from folding two different endings into "not successful" and explaining it with a comment that is only half true. I would rather name the endings. A private `TaskOutcome` enum with `RESULT`, `NO_RESULT`, `CANCELED` and `FAILED` puts the classification in one place, and `onComplete` becomes a switch that says what the client gets for each. The deliberate silence for `FAILED` then stands next to its reason and can no longer swallow a cancellation by accident.

The order of the questions matters. A canceled task also answers false to `isSuccessful()`, so cancellation has to be tested first or it would be classed as failed again. `getResult()` has to come last, because on a failed or canceled task it throws instead of returning null. `TaskOutcome.of` therefore asks `isCanceled()`, then `isSuccessful()`, and touches the result only when both answers allow it.

The other route the API offers is a separate adapter implementing `OnCanceledListener`. I decide against it because it does nothing until each client also registers it, and forgetting to do so would bring back the same silence. Both the location client and the settings client already construct a `LocationOnCompleteListener`, so handling cancellation there helps them with no change on their side. Its constructor keeps the same two parameters.

The error code is a compromise. `GENERIC_TASK_FAILED_WITH_NULL` is the code this class already uses for a task that ends without anything to hand over, and a canceled task fits that description reasonably well. A dedicated code would be more precise, but it belongs to `LocationErrorCode`, and any client that branches on codes would probably have to learn about it. Reusing the present code means existing handling applies straight away, while the message separates the two cases for anyone reading a log or a report.

Double reporting is the main risk when a complete listener starts posting more failures. A task that ends with an exception reaches both the complete listener and any failure listener, so the complete listener must stay quiet for it, and it does: `FAILED` falls through to a plain break. A canceled task reaches only the complete listener, so its new post has no competitor. Each ending leads to one post at most from `onComplete`.

One limit remains. A task that has only a failure listener attached still says nothing on cancellation, because Play Services gives that listener no call to react to. I state this in a comment on `LocationOnFailureListener`, so that whoever wires up a task knows the complete listener is needed too. Whether every request the clients start has one attached still has to be checked, and would be a change on their side. The build also needs a Tasks library recent enough to offer `isCanceled()`, which is worth confirming.

The descriptions at the top have to follow the behavior. The opening comment says the complete listener posts a failure only when a successful task has a null result, and the class documentation lists a failed task or a null result as the failures. Both would become incomplete, so they now mention cancellation. The remark that the posted `LocationTask` holds the task itself, and that the receiver must call `getResult` again, remains true and stays beside the success case.

A test should drive `onComplete` with a task in each of the four endings and a recording listener. The canceled task expects exactly one failure, no success, and a message containing the task name. The failed task expects no post at all from this listener, which guards against double reporting. The null result expects the unchanged message, and the task with a result expects one success. For the canceled case the fake should throw from `getResult()`, so that a later reordering of the questions is caught.

@@ -1,7 +1,8 @@
 /*
  * Bridges Play Services location callbacks to the LocationEventListener each client supplies. The
  * complete listener posts a success wrapping the whole Task under its task name, or a failure when
- * a successful task has a null result. The failure listener posts the exception fixed at
+ * a successful task has a null result or the task was canceled. It stays silent for a task that
+ * ended with an exception. The failure listener posts the exception fixed at
  * construction, not the one Play Services passes. The location callback posts every LocationResult
  * under the name requestLocationTask. The success listener only logs, so a result reaches the
  * client only when the complete listener is attached too.
@@ -25,14 +26,49 @@
 
 /**
  * Adapters from the Play Services callbacks to a client's {@link LocationEventListener}: a task
- * that completes with a result is posted as a success, a failed task or a null result as a
- * failure.
+ * that completes with a result is posted as a success, a failed task, a canceled task or a null
+ * result as a failure.
  */
 final class LocationEventHandler {
     private static final String TAG = LocationEventHandler.class.getSimpleName();
     private static final String ERROR_MSG_NULL_RESULT = "Task completed without a result";
+    // Followed by the name of the task.
+    private static final String ERROR_MSG_CANCELED = "Task was canceled before it completed: ";
 
     private LocationEventHandler() {
+    }
+
+    /**
+     * The ways a completed task can end. They differ in which Play Services listeners are called,
+     * and so in who has to tell the client.
+     */
+    private enum TaskOutcome {
+        /** The task succeeded and carries a result. */
+        RESULT,
+
+        /** The task succeeded, but its result is null. */
+        NO_RESULT,
+
+        /** The task was canceled. Only complete listeners and canceled listeners are told. */
+        CANCELED,
+
+        /** The task ended with an exception, which is handed to the failure listener. */
+        FAILED;
+
+        /**
+         * @param task a task that is already complete
+         */
+        static TaskOutcome of(Task task) {
+            // A canceled task is not successful either, so it must be recognized first. The result
+            // is read last, because getResult throws for a failed or canceled task.
+            if (task.isCanceled()) {
+                return CANCELED;
+            }
+            if (!task.isSuccessful()) {
+                return FAILED;
+            }
+            return task.getResult() == null ? NO_RESULT : RESULT;
+        }
     }
 
     /**
@@ -61,6 +97,10 @@
         }
     }
 
+    /**
+     * Reports every ending of a task except an exception, which is left to
+     * {@link LocationOnFailureListener}. With both attached, the client gets one post per task.
+     */
     static class LocationOnCompleteListener implements OnCompleteListener {
         private final LocationEventListener<LocationTask, LocationException> mListener;
         private final String mTaskName;
@@ -72,23 +112,40 @@
 
         @Override
         public void onComplete(@Nonnull Task task) {
-            // A failed task is reported by the failure listener.
-            if (!task.isSuccessful()) {
-                return;
+            switch (TaskOutcome.of(task)) {
+                case RESULT:
+                    // The posted LocationTask holds the Task itself, not its result, so the
+                    // receiver must call getResult on it again.
+                    mListener.postSuccess(new LocationTask(mTaskName, task));
+                    break;
+                case NO_RESULT:
+                    postWithoutResult(ERROR_MSG_NULL_RESULT);
+                    break;
+                case CANCELED:
+                    // No failure listener is called for a canceled task, so it is reported here.
+                    postWithoutResult(ERROR_MSG_CANCELED + mTaskName);
+                    break;
+                case FAILED:
+                default:
+                    // Reported by the failure listener; a post here would be a second one.
+                    break;
             }
-            // A task can succeed yet carry no result. That case becomes a
-            // GENERIC_TASK_FAILED_WITH_NULL failure, so postSuccess never sees an empty task.
-            if (task.getResult() == null) {
-                mListener.postFailure(new LocationException(ERROR_MSG_NULL_RESULT, null,
-                        LocationErrorCode.GENERIC_TASK_FAILED_WITH_NULL));
-            } else {
-                // The posted LocationTask holds the Task itself, not its result, so the receiver
-                // must call getResult on it again.
-                mListener.postSuccess(new LocationTask(mTaskName, task));
-            }
+        }
+
+        /**
+         * Posts a GENERIC_TASK_FAILED_WITH_NULL failure for a task that ended without an exception
+         * but has nothing to hand over, so postSuccess never sees an empty task.
+         */
+        private void postWithoutResult(String message) {
+            mListener.postFailure(new LocationException(message, null,
+                    LocationErrorCode.GENERIC_TASK_FAILED_WITH_NULL));
         }
     }
 
+    /**
+     * Reports a task that ended with an exception. Play Services does not call it for a canceled
+     * task; attach a {@link LocationOnCompleteListener} as well to have that reported.
+     */
     static class LocationOnFailureListener implements OnFailureListener {
         private final LocationEventListener<LocationTask, LocationException> mListener;
         private final LocationException mException;
